The send-code button gives no signal when its countdown runs out. It silently re-enables itself, so a screen that wants to react, for example by changing a hint or moving focus, has to poll or guess. Callers need to be told when the countdown ends on its own.

When the countdown reaches zero, the CountDownTimer's onFinish resets mCurrentTime to 0 and sets mRestart to true. It also restores the register_send_code label and calls setEnabled(true). Nothing outside the view learns that this happened. The only public entry points are start() and stop(), and neither reports completion. A hosting screen that wants to update its own UI when the user may request a new code has no hook for it.

I want a small callback interface nested in the view, a nullable field holding one listener, and a setter for it. onFinish calls the listener after it has restored the label and re-enabled the button, so the listener sees the view in its final state. I considered notifying from stop() as well. But stop() is also what onWindowVisibilityChanged uses to pause the countdown when the window goes GONE, and the remaining time is stored for a later resume. Firing a "finished" event there would be wrong. The callback therefore means only that the countdown ran out naturally, and the javadoc says so. A single listener with a setter matches how the rest of this view is used, since there is one screen per button. A list of listeners would be more than the need.

On edge cases: the listener may be null, which is the default, so onFinish checks before calling. mRestart is already true when the listener runs. If it calls start() again, the next countdown uses the full DEFAULT_TIME rather than a leftover value. Passing null to the setter removes the listener.

Take a countdown started with start() and left alone. Today, after about 60 seconds, the label goes back to register_send_code, the button is enabled, and nothing else happens. With the change, the same happens and then the registered listener's method runs once. If the window goes GONE mid-countdown, stop() runs and the listener is not called, now or before. A test should pin down that the callback fires exactly once on natural finish and never on stop().

@@ -45,6 +45,19 @@
      * mDefaultTime as restored from the manager.
      */
     private boolean mRestart = true;
+    private OnCountDownFinishListener mFinishListener;
+
+    /**
+     * Notified when the countdown runs out on its own. Not called when stop() cancels it,
+     * including when the window goes GONE and the remaining time is saved.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        mFinishListener = listener;
+    }
 
     public SMSSendText(Context context) {
         this(context, null);
@@ -94,6 +107,9 @@
                 mRestart = true;
                 mSendTxt.setText(mContext.getString(R.string.register_send_code));
                 setEnabled(true);
+                if (mFinishListener != null) {
+                    mFinishListener.onCountDownFinish();
+                }
             }
         };
 
